Every failed server call comes back as a bare null. A missing network, a timeout, a refused connection, a reply with no body and a reply that is not valid JSON all look the same to the code that called the client. Screens cannot tell "check your connection" apart from "the server sent something broken". Callers need a way to ask, right after a call returns null, why it failed and which server method failed. The null return and the two existing handler messages must not change. Concurrent calls on different threads must not overwrite each other's answer.

Today `request` has four ways to end in null, and the caller sees none of them. The first is when `getActiveNetworkInfo` reports nothing available. The second is when `postRequest` returns null. That covers two cases: the envelope finished with `envelope.a()` null, or the call threw. The third is when Gson throws while parsing, and the catch block sets `result` to null. The fourth is quieter. `fromJson` returns null without throwing, which Gson probably does for a blank reply or a literal JSON null. Only the no-network case and the `SocketTimeoutException` case leave a trace beyond the log, and that trace is `handler.sendEmptyMessage(10002)` or `10001`. It reaches `ApiHandler` on whatever Looper built the client, not the code that made the call.

Callers such as `UserApiImpl` calling `request("getSmsCode", ...)` or `VersionApiImpl` calling `request("getVersion", ...)` just test the returned object. The inline comment in the parse catch block already admits the problem: a reply Gson cannot parse looks the same to callers as no network. The header comment also says that every failure reaches the caller as null.

I do not want to change the return contract. Many subclasses cast the result of `request` and check it for null. Throwing a checked exception, or wrapping results in a holder type, would touch every service method. So the value stays null on failure. The failure cause gets recorded next to the call, and callers can read it back afterwards. The null return, the two handler codes and the HTTP exchange itself stay exactly as they are.

Where to keep that record is the main design question. A plain field on the client is the obvious choice. It breaks as soon as two threads use the same client instance, which is likely because these clients are built once and shared across background tasks. One thread's timeout would then be read by another thread that just got a parse failure. So I keep the code, the server method name and the exception in three `ThreadLocal`s. `lastErrorCode` gets an `initialValue` of `ERROR_NONE`, so `getLastErrorCode()` never unboxes a null. The rule for callers becomes: read the failure on the same thread that called `request`, right after it returns. That is how a background task naturally works.

I also considered sending new handler messages for the new cases. I am not doing that. `ApiHandler` probably switches on 10001 and 10002 to show toasts. Any other code it receives would either be ignored or misread. The handler also runs on a different thread from the caller, so it cannot give the caller an answer anyway.

The failure codes become public constants. `ERROR_TIMEOUT` is 10001 and `ERROR_NO_NETWORK` is 10002, the same values the handler already receives, so one number means one thing throughout the client. The new categories follow on: `ERROR_IO` is 10003, `ERROR_EMPTY_RESPONSE` is 10004, `ERROR_PARSE` is 10005 and `ERROR_UNKNOWN` is 10006. `ERROR_NONE` is 0. These codes live only in client memory. They are not a protocol and are never sent to the server.

Every outcome gets classified, with two private helpers doing the recording. `clearFailure` runs as soon as `request` starts, so a success after an earlier failure on the same thread reads as `ERROR_NONE`. `recordFailure(code, serverMethod, exception)` is called at each null exit. In the no-network branch it goes just before the existing 10002 message. In `postRequest`, a normal finish with `envelope.a()` null records `ERROR_EMPTY_RESPONSE`.

In the catch block of `postRequest`, the order of checks matters. `SocketTimeoutException` is itself an `IOException`, so the timeout test stays first and keeps its 10001 message. After that comes a general `IOException` test, which catches refused connections and broken streams. Everything else becomes `ERROR_UNKNOWN`, and that includes a `ClassCastException` from the `(String)` cast if the envelope ever holds something else. This needs `java.io.IOException` imported.

In `request`, a null result from `fromJson` on the non-String path records `ERROR_EMPTY_RESPONSE`, and a caught exception records `ERROR_PARSE` along with that exception. The `String` path returns the raw text and records nothing. It cannot come back null there, because `strResult` was already checked.

Here is a concrete example. Suppose `getVersion` is called with `VersionToken`, which is not a String token, and the server answers with an HTML error page. Today `fromJson` probably throws a `JsonSyntaxException`, the catch logs "json exception：…" and the caller gets null, with nothing else to go on. With the change the caller still gets null. But `getLastErrorCode()` returns 10005, `getLastErrorMethod()` returns "getVersion", and `getLastException()` returns the syntax exception.

A second example is a device with no active network calling `getSmsCode`. Today the result is null plus message 10002 to the handler. After the change it is the same null and the same message, and on that thread the client now also reports 10002 and "getSmsCode", with no exception.

A few edge cases need care. `clearFailure` uses `remove()` on the method and exception locals and `set(ERROR_NONE)` on the code, so a thread that only ever succeeds keeps no stale exception alive. The record describes only the latest `request` on the calling thread. A caller that makes two requests in a row and checks after the second one sees only the second outcome, and the javadoc on the getter says so.

Three comments have to change because they would otherwise be false. The file header needs to say that the cause is now recorded per thread, while null is still returned. The parse-catch comment should no longer claim that a parse failure is indistinguishable from no network; it should say the failure is recorded as a parse failure. And the class-level behaviour of the two handler codes stays documented as it is.

A test should pin down each mapping on one client. Force `getActiveNetworkInfo` to null and check for 10002 plus the handler message. Feed in a stubbed transport that throws `SocketTimeoutException` and expect 10001. Throw a plain `IOException` and expect 10003. Return a null envelope body and expect 10004. Return unparsable text on a non-String token and expect 10005, with the exception kept. Then run one successful call afterwards and check that the code goes back to `ERROR_NONE` with a null exception. Finally, run two threads against the same client, one failing and one succeeding, and confirm each reads only its own result.

@@ -1,9 +1,10 @@
 /*
  * Runs one named server call per request: request checks for an available network, postRequest
  * sends the method name with each map entry as a parameter, and the reply text is returned as-is
- * or deserialized by Gson into the TypeToken's type. Every failure reaches the caller as null; no
- * network and a socket timeout also post codes 10002 and 10001 to ApiHandler, whose messages run
- * on the Looper of the thread that built the client.
+ * or deserialized by Gson into the TypeToken's type. Every failure reaches the caller as null, and
+ * its cause (code, server method and exception, if any) is recorded for the calling thread so it
+ * can be read back right after the call; no network and a socket timeout also post codes 10002
+ * and 10001 to ApiHandler, whose messages run on the Looper of the thread that built the client.
  */
 package com.vellerio.sns.service;
 
@@ -17,6 +18,7 @@
 import com.vellerio.sns.util.PrefsHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
@@ -32,6 +34,58 @@
 	
 	/** 消息处理Handler。 */
 	private Handler handler = new ApiHandler(this);
+	
+	/** 最近一次请求成功，没有失败原因。 */
+	public static final int ERROR_NONE = 0;
+	/** 请求超时，与发送给Handler的消息代码相同。 */
+	public static final int ERROR_TIMEOUT = 10001;
+	/** 无可用网络，与发送给Handler的消息代码相同。 */
+	public static final int ERROR_NO_NETWORK = 10002;
+	/** 网络IO异常（连接失败、连接中断等）。 */
+	public static final int ERROR_IO = 10003;
+	/** 服务器端没有返回响应内容。 */
+	public static final int ERROR_EMPTY_RESPONSE = 10004;
+	/** 服务器端返回内容无法反序列化。 */
+	public static final int ERROR_PARSE = 10005;
+	/** 其他未分类异常。 */
+	public static final int ERROR_UNKNOWN = 10006;
+	
+	// Kept per thread so that concurrent requests on one shared client do not overwrite each
+	// other's failure; read them on the thread that called request, right after it returns.
+	/** 当前线程最近一次请求的失败原因代码。 */
+	private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return ERROR_NONE;
+		}
+	};
+	
+	/** 当前线程最近一次失败的请求方法名。 */
+	private final ThreadLocal<String> lastErrorMethod = new ThreadLocal<String>();
+	
+	/** 当前线程最近一次失败时捕获的异常，可以为空---null。 */
+	private final ThreadLocal<Exception> lastException = new ThreadLocal<Exception>();
+	
+	/**
+	 * 记录当前线程的请求失败原因。
+	 * @param code 失败原因代码。
+	 * @param serverMethod 请求方法名。
+	 * @param e 捕获的异常，可以为空---null。
+	 */
+	private void recordFailure(int code, String serverMethod, Exception e) {
+		lastErrorCode.set(code);
+		lastErrorMethod.set(serverMethod);
+		lastException.set(e);
+	}
+	
+	/**
+	 * 清除当前线程的请求失败原因。
+	 */
+	private void clearFailure() {
+		lastErrorCode.set(ERROR_NONE);
+		lastErrorMethod.remove();
+		lastException.remove();
+	}
 	
 	/**
 	 * 模拟POST提交请求服务器端返回响应内容。 
@@ -66,13 +120,21 @@
 			if (envelope.a() != null) {
 				return (String)envelope.a();
 			}
+			// The call completed but the envelope carried no reply body.
+			recordFailure(ERROR_EMPTY_RESPONSE, serverMethod, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("SocialApp_sns", "--->请求方法:" + serverMethod + " Exception!\n" + e.toString());
 			
+			// SocketTimeoutException is itself an IOException, so it must be tested first.
 			if (e instanceof SocketTimeoutException) {
 				// 请求超时
+				recordFailure(ERROR_TIMEOUT, serverMethod, e);
 				handler.sendEmptyMessage(10001);
+			} else if (e instanceof IOException) {
+				recordFailure(ERROR_IO, serverMethod, e);
+			} else {
+				recordFailure(ERROR_UNKNOWN, serverMethod, e);
 			}
 		}
 		
@@ -91,6 +153,7 @@
 	@SuppressWarnings("unchecked")
 	public final <T> T request(String serverMethod, TypeToken<T> typeToken, Map<String, Object> params) {
 		T result = null; // 请求返回结果。
+		clearFailure();
 		
 		// 检查网络连接状况
 		Context context = PrefsHelper.getContext();
@@ -98,6 +161,7 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (!(ni != null && ni.isAvailable())) {
 			// 无网络时发送消息
+			recordFailure(ERROR_NO_NETWORK, serverMethod, null);
 			handler.sendEmptyMessage(10002);
 			
 			return null;
@@ -119,11 +183,16 @@
 				} else {
 					// 反序列化对象。
 					result = GsonProvider.getGson().fromJson(strResult, typeToken.getType());
+					if (result == null) {
+						// Gson yields null without throwing for a blank reply or a literal JSON null.
+						recordFailure(ERROR_EMPTY_RESPONSE, serverMethod, null);
+					}
 				}	
 			} catch (Exception e) {
-				// A reply Gson cannot parse also becomes null, which looks the same to callers as
-				// no network.
+				// A reply Gson cannot parse also becomes null; the cause is recorded as a parse
+				// failure so callers can tell it apart from no network.
 				Log.e("SocialApp_sns", "json exception：" + e.toString());
+				recordFailure(ERROR_PARSE, serverMethod, e);
 				result = null;
 			}
 		} else {
@@ -131,4 +200,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取当前线程最近一次请求的失败原因代码。
+	 * 只反映当前线程最近一次request调用的结果，请在该调用返回后立即读取。
+	 * @return 失败原因代码，请求成功时为ERROR_NONE。
+	 */
+	public final int getLastErrorCode() {
+		return lastErrorCode.get();
+	}
+	
+	/**
+	 * 获取当前线程最近一次失败的请求方法名。
+	 * @return 请求方法名，请求成功时为null。
+	 */
+	public final String getLastErrorMethod() {
+		return lastErrorMethod.get();
+	}
+	
+	/**
+	 * 获取当前线程最近一次失败时捕获的异常。
+	 * @return 捕获的异常，请求成功或失败没有异常时为null。
+	 */
+	public final Exception getLastException() {
+		return lastException.get();
+	}
 }
